The REMADV import tests only cover a message that settles two invoices. They also always send a header total of 21, and that figure matches only that two-invoice case. Several situations are left unchecked:

- whether a message that settles a single invoice leaves the other invoices alone;
- whether an unknown invoice at the start of the message also blocks every payment after it;
- whether a failed import leaves the untouched invoice unchanged;
- whether one file produces exactly one incoming message record.

The test messages should carry a total that matches their items, and these cases should be pinned down.

The test helper `run` logs in to a fresh test database and inserts two issued invoices. V1 already has 5 paid, and V2 has nothing paid. The helper then writes a REMADV document with one item per invoice number, each for 10.50, and runs `ImportRemadv` on it. It returns the `stav` and `vysledok` of the resulting `EDISPRAVYIN` row. `fav` formats an invoice's paid sum and payment date, and it prints "null" for absent values.

The weak spot is the header. `total_amount` is hard-coded as 21, which is only right when exactly two items of 10.50 are sent. Any test with one item or three items sends an inconsistent message. If the importer checks or records the total, such a test would then measure the inconsistency instead of the behaviour it means to check. So before adding cases with other item counts, the total has to follow the items.

I compute the total in `run` as 10.50 multiplied by the number of invoices, using `BigDecimal` so no locale or binary rounding can creep in. That needs an import of `java.math.BigDecimal`. I could have passed the total in as a parameter, but every caller would then have to repeat arithmetic the helper already knows. The existing two-invoice call now sends "21.00" instead of "21". The amount is numerically the same and matches how item amounts are already written, so the current assertions are unaffected. For one invoice the total becomes "10.50". The javadoc is updated to mention the matching total.

With that in place, I add cases for the gaps.

The first new case pays only FV2. The message should be accepted with stav "A". V2 should become "10.50 2024-05-10", and V1 should stay "5 null". Today nothing shows that the import confines itself to the invoices actually named.

The second new case puts the unknown invoice first, as in `run("FV9", "FV2")`. The existing test only has the unknown number after a known one. That order cannot tell an importer that rolls back everything apart from one that skips the miss and still saves the items after it. With FV9 first, the expected result is the same "N neimportovaný" text naming FV9, and both invoices must stay as they were: V1 "5 null" and V2 "null null". That the text names only FV9 is inferred from the existing message format and still has to be checked against the importer.

I also sharpen the existing unknown-invoice test. It asserts only on V1, so a partial write to V2 would go unnoticed. I add a check that V2 stays "null null".

Finally, each outcome should produce exactly one incoming message record, whether it succeeds or fails. I check `COUNT(*)` on `EDISPRAVYIN` through `queryObjectsWet`, the way the helper already reads that table. I compare with `String.valueOf` because the count's boxed type depends on the driver. I put this count check inside the existing two-invoice and unknown-invoice tests rather than a separate one, since those runs already exist.

No existing assertion is loosened. The messages, dates and amounts the old tests expect stay exactly as they are. `run` keeps its signature, so both old tests call it unchanged.

@@ -7,6 +7,7 @@
 import edi.TestDb;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,7 +24,10 @@
         App.getApp().getResources().closeConn();
     }
 
-    /** Imports F1's REMADV paying 10.50 of each invoice on 2024-05-10; the message's stav and vysledok. */
+    /**
+     * Imports F1's REMADV paying 10.50 of each invoice on 2024-05-10, with a total matching the items;
+     * the message's stav and vysledok.
+     */
     private Object[] run(String... invoices) throws Exception {
         TestDb.login("importremadv");
         AppResources.conn.exec("INSERT INTO FAV (xx, df, faktc, sumuhr) VALUES ('V1', 'FV', 1, 5), ('V2', 'FV', 2, NULL)");
@@ -32,10 +36,11 @@
         for (String number : invoices) {
             items += "<item><invoice_number>" + number + "</invoice_number><amount>10.50</amount></item>";
         }
+        String total = new BigDecimal("10.50").multiply(BigDecimal.valueOf(invoices.length)).toPlainString();
         File f = dir.resolve("r.xml").toFile();
         Files.writeString(f.toPath(), "<biztalk_1><header><delivery><to><state><ediid/></state></to><from><state><ediid/></state></from></delivery>"
                 + "<manifest><document><userdocid>7</userdocid></document></manifest></header><body><xml_document><type_identifier>REMADV"
-                + "</type_identifier><form_header><payment_date>2024-05-10</payment_date><total_amount>21</total_amount><payer_ean>8590000000009"
+                + "</type_identifier><form_header><payment_date>2024-05-10</payment_date><total_amount>" + total + "</total_amount><payer_ean>8590000000009"
                 + "</payer_ean></form_header><line_items>" + items + "</line_items></xml_document></body></biztalk_1>");
         ImportRemadv imp = new ImportRemadv();
         imp.setFiles(new File[] { f });
@@ -48,16 +53,37 @@
         return String.format("%s %tF", AppResources.conn.queryObjectsWet("SELECT sumuhr, d_uhrad FROM FAV WHERE xx = '" + xx + "'"));
     }
 
+    private static String messages() throws Exception {
+        return String.valueOf(AppResources.conn.queryObjectsWet("SELECT COUNT(*) FROM EDISPRAVYIN")[0]);
+    }
+
     @Test
     void twoInvoicesPaid() throws Exception {
         assertEquals("A", run("FV1", "FV2")[0]);
         assertEquals("15.50 2024-05-10", fav("V1"));
         assertEquals("10.50 2024-05-10", fav("V2"));
+        assertEquals("1", messages());
+    }
+
+    @Test
+    void oneInvoicePaidLeavesTheOtherAlone() throws Exception {
+        assertEquals("A", run("FV2")[0]);
+        assertEquals("10.50 2024-05-10", fav("V2"));
+        assertEquals("5 null", fav("V1"));
     }
 
     @Test
     void anUnknownInvoiceSavesNothing() throws Exception {
         assertEquals("N neimportovaný\nVydaná faktúra FV9 nebola nájdená\n", String.format("%s %s", run("FV1", "FV9")));
         assertEquals("5 null", fav("V1"));
+        assertEquals("null null", fav("V2"));
+        assertEquals("1", messages());
+    }
+
+    @Test
+    void anUnknownFirstInvoiceSavesNothing() throws Exception {
+        assertEquals("N neimportovaný\nVydaná faktúra FV9 nebola nájdená\n", String.format("%s %s", run("FV9", "FV2")));
+        assertEquals("5 null", fav("V1"));
+        assertEquals("null null", fav("V2"));
     }
 }
